The wine taste bar only works properly the first time it is given a level. If a bar already on screen gets another level, its description changes but nothing asks for the filled and empty parts to be resized, so the two can disagree. A level below zero also produces nonsensical proportions instead of an empty bar. Accessibility services get only a phrase and never learn where the level sits on its scale.

Please make repeated updates resize the bar, show negative levels as empty, and report the level and its scale to accessibility services. Existing callers must keep working unchanged.

The bar has no notion of its own level. setValue writes the level into the weight of valueBar, writes the remainder into the weight of emptyValueBar, and then the description method fetches the layout params again and casts the float weight back to an int. The layout weights therefore serve both as geometry and as the only record of what the bar shows. That is the root of most of what is awkward here, and it makes any further use of the level depend on reading layout data.

The first consequence is a refresh problem. setValue takes the LayoutParams objects from the two image views and changes their weight fields in place. Assigning a field on a params object tells the view system nothing, and setValue itself requests no layout afterwards. Before the first layout pass this does no harm, because that pass picks up whatever weights are there. On a bar that has already been laid out, the new weights sit unused until something else causes a layout.

Take a body bar that shows 2 and is then given 4. Under the present lines the weights go from 2 and 3 to 4 and 1, and the description is rebuilt from weight 4, but the pixels can still show two fifths filled. A screen reader user and a sighted user then get different answers from the same view. With the new lines the weights are the same 4 and 1, and both image views get their params set again, which requests the layout pass.

I considered a plain requestLayout on the bar itself. The image views come from an inflated layout, and they may sit inside a nested container and not directly under this view; in that case a request on the outer view alone could leave the inner container with its cached measurement. Calling setLayoutParams on each image view starts the request at the child and carries it up through every parent, so it works for either arrangement. It costs one scheduled pass per call, which is small for a view with two images.

The second consequence concerns the lower end. Each branch checks only whether the value exceeds the maximum. Acidity -1 is not greater than 3, so it falls into the ordinary branch and yields weight -1 for the filled part and 3 minus -1, which is 4, for the empty part. The sum is still 3, yet a negative weight means nothing as a share, and the empty part claims more than the whole bar. With the value limited at both ends, the same input becomes level 0 with weights 0 and 3, which is an empty bar.

Zero itself keeps its present geometry: acidity 0 gives weights 0 and 3 both before and after. The comment on the description method says that a value below 1 is logged and leaves only the taste name, and I want that to stay. A negative input now reaches that method as 0, so its log there mentions the limited number, while the debug line from the limiting step still carries the raw one. That seems an acceptable trade for having one number that everything agrees on.

Values above the maximum already behave well and should come out the same. Body 7 is logged with "Invalid wine body: " today and gives weights 5 and 0, and it is described as wine_body_heavy. The new path logs the same message with the same raw value 7, keeps level 5 and produces the same weights and description. The ordinary debug messages "Acidity: " and "Body: " also stay as they are.

The third gap is the scale. An accessibility service receives a content description such as a taste name with a level string, but nothing that says the level is, for example, 2 out of 3. The platform has a ready form for this in AccessibilityNodeInfo.RangeInfo, which holds a type, a minimum, a maximum and a current value. Overriding onInitializeAccessibilityNodeInfo lets the bar supply it without inventing new wording or needing new translated strings. How a given screen reader voices a range on a view like this probably varies, so the existing description stays as the main text.

For the range I use 0 as the minimum, because the bar draws value over maximum and an empty bar corresponds to 0. Body 4 is reported as 4 in a range from 0 to 5, and acidity 2 as 2 in a range from 0 to 3. When the level is 0 I report no range at all. That covers a bar that has not been given a value yet and a bar that was given an invalid one, and in both cases claiming a measured position would mislead.

Supporting this means keeping the level and its maximum in the view, as two private fields. The node info callback runs whenever a service asks, long after setValue has returned, so it needs state to read. It could recover both numbers from the two weights, since they add up to the maximum, but that would deepen the dependence on layout data that I am trying to end. Once the level is held directly, the description method can take it as an argument and the cast from float disappears.

The two branches in setValue apply one rule with different numbers and messages. Adding a lower limit to both would mean writing the same clamp twice, so I move the rule into one helper and let each case pass its maximum and its two log messages. I also thought about moving the maxima into TasteType, which would gather everything about a taste in one place. However, acidityMaxValue and bodyMaxValue are package-private fields, so other classes in the package could read them, and the present problem does not require touching them. They stay and remain the source of the limits.

Order matters inside setValue. The level and maximum have to be stored before the description is set, because a changed content description is what prompts accessibility services to look at the view again, and they should find the matching range when they do. The weights are applied between those two steps. I keep the description call last, as it is now, and it receives the limited level and not the raw argument.

For callers nothing changes in form. The wine card calls setValue on an acidity bar and a body bar with a progress number each, and the signature and the TasteType constants remain the same. For a first call with a value between 0 and the maximum the weights and the description match what they are today. What a caller can notice is the resize on later calls, the empty bar for negative input, and the extra range information.

A test should pin down the weights for acidity -1, 0, 2, 3 and 5 as 0 and 3, 0 and 3, 2 and 1, 3 and 0, and 3 and 0, with body checked the same way against 5. Another should lay a bar out at body 2, set body 4, run layout again and compare the widths of the two parts, since that is the case that fails silently. A third should create node info for body 4 and expect a range of 0 to 5 with current value 4, then confirm that no range is present on a fresh bar or after setting 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a wine acidity or body level as a horizontal bar with a filled part and an empty part,
  * sized by LinearLayout weights. Each constructor inflates wine_taste_bar into this view and looks
- * up the two image views. setValue then sets their weights from the value and the taste's maximum
- * (3 for acidity, 5 for body) and rebuilds the accessibility description from the filled weight.
+ * up the two image views. setValue then limits the value to the taste's range (0 to 3 for acidity,
+ * 0 to 5 for body), keeps it as the level, sizes both parts from it and rebuilds the accessibility
+ * description. The level is also reported to accessibility services as a range.
  */
 package com.samsung.android.visionintelligence.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
      */
     int acidityMaxValue = 3;
     int bodyMaxValue = 5;
+    // What the bar shows now: the level kept by setValue and the maximum it belongs to. Both are 0
+    // until the first setValue.
+    private int level;
+    private int maxLevel;
 
     public WineTasteBar(Context context) {
         super(context);
@@ -45,11 +51,11 @@
     }
 
     /**
-     * Reads the level back from the filled bar's weight, so it has to run after setValue; acidity
-     * 1 to 3 and body 1 to 5 map to a level string, e.g. body weight 4 gives
-     * wine_body_full_bodied, and a value below 1 is logged and leaves only the taste name.
+     * Expects a value already limited to the taste's maximum; acidity 1 to 3 and body 1 to 5 map
+     * to a level string, e.g. body 4 gives wine_body_full_bodied, and a value below 1 is logged
+     * and leaves only the taste name.
      */
-    private void setContentDescription(TasteType tasteType) {
+    private void setContentDescription(TasteType tasteType, int value) {
         // wine_acidity for acidity, wine_body for body
         // index 0 -> value 1, etc.
         int[] wine_acidity = {R.string.wine_acidity_low, R.string.wine_acidity_medium,
@@ -57,9 +63,6 @@
         int[] wine_body = {R.string.wine_body_light, R.string.wine_body_medium,
                 R.string.wine_body_medium_full, R.string.wine_body_full_bodied,
                 R.string.wine_body_heavy};
-        LayoutParams valueBarLp = (LayoutParams) valueBar.getLayoutParams();
-        // The float weight is truncated to an int before it is used as the array index base.
-        int value = (int) valueBarLp.weight;
         String desc = null;
         switch (tasteType) {
             case ACIDITY:
@@ -97,43 +100,63 @@
         emptyValueBar = findViewById(R.id.wine_taste_bar_empty_value);
     }
 
+    /**
+     * Reports the level and its scale as a range, e.g. body 4 as 4 in 0 to 5. Nothing is reported
+     * before the first setValue or while the level is 0, as there is no valid level to place then.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (level > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxLevel, level));
+        }
+    }
+
+    /**
+     * Limits the value to 0 up to max and keeps it as the level to show, e.g. acidity 5 is kept as
+     * 3 and acidity -1 as 0. The value is logged as it was passed in.
+     */
+    private void updateLevel(int value, int max, String invalidMessage, String message) {
+        if (value > max) {
+            ValueLogHelpers.logError(value, invalidMessage, TAG);
+        } else {
+            ValueLogHelpers.logDebug(value, message, TAG);
+        }
+        level = Math.max(0, Math.min(value, max));
+        maxLevel = max;
+    }
+
+    /**
+     * Shows a level of the given taste. A value above the taste's maximum fills the bar and a value
+     * below 0 empties it. It can be called again on a bar that is already on screen.
+     */
     public void setValue(TasteType tasteType, int value) {
         LayoutParams valueBarLp = (LayoutParams) valueBar.getLayoutParams();
         LayoutParams emptyValueBarLp = (LayoutParams) emptyValueBar.getLayoutParams();
 
         switch (tasteType) {
             case ACIDITY:
-                // Example: acidity 5 exceeds 3, so the bar is shown full with weight 3 and empty
-                // weight 0; acidity 2 gives weights 2 and 1.
-                if (value > acidityMaxValue) {
-                    ValueLogHelpers.logError(value, "Invalid wine acidity: ", TAG);
-                    valueBarLp.weight = acidityMaxValue;
-                    emptyValueBarLp.weight = 0f;
-                } else {
-                    ValueLogHelpers.logDebug(value, "Acidity: ", TAG);
-                    valueBarLp.weight = value;
-                    emptyValueBarLp.weight = acidityMaxValue - value;
-                }
+                updateLevel(value, acidityMaxValue, "Invalid wine acidity: ", "Acidity: ");
                 break;
             case BODY:
-                // Body follows the same rule with a maximum of 5; body 3 gives weights 3 and 2.
-                if (value > bodyMaxValue) {
-                    ValueLogHelpers.logError(value, "Invalid wine body: ", TAG);
-                    valueBarLp.weight = bodyMaxValue;
-                    emptyValueBarLp.weight = 0f;
-                } else {
-                    ValueLogHelpers.logDebug(value, "Body: ", TAG);
-                    valueBarLp.weight = value;
-                    emptyValueBarLp.weight = bodyMaxValue - value;
-                }
+                updateLevel(value, bodyMaxValue, "Invalid wine body: ", "Body: ");
                 break;
             default:
                 break;
         }
 
-        // The description is rebuilt after the weights are set, so it matches the clamped value;
-        // e.g. body 7 is read back as 5 and described as wine_body_heavy.
-        setContentDescription(tasteType);
+        // Example: body 3 gives weights 3 and 2.
+        valueBarLp.weight = level;
+        emptyValueBarLp.weight = maxLevel - level;
+        // Changing a weight in place requests no layout; setting the params again does, so a bar
+        // that is already on screen is resized too.
+        valueBar.setLayoutParams(valueBarLp);
+        emptyValueBar.setLayoutParams(emptyValueBarLp);
+
+        // The description uses the limited level; e.g. body 7 is kept as 5 and described as
+        // wine_body_heavy.
+        setContentDescription(tasteType, level);
     }
 
     public enum TasteType {
